When a build talks to the wrong server, or a request or login code turns up in a trace, the log gives little help. Nothing reports which switches are on or which address each endpoint group resolves to. The codes 1010–1014 appear only as bare numbers. I want a readable one-line summary of the active endpoint setup, and readable names for these codes, that can be written to the log.

This class holds three boolean switches: ISDEBUG, DEBUG_URL and WEIXIN_LOGIN_USE_DEBUG_URL. Each server endpoint is a ternary that picks a local address or a public one. The groups do not all follow the same switch. The ad and splash servers and the chatbot points query follow DEBUG_URL. The about, chatbot and mail-content groups follow ISDEBUG, either directly or through their own copy of it. So a build can end up mixed, with some groups on the local address and others on the public one. Nothing in the code states which case applies. A maintainer has to work through each ternary by hand to find out.

The integer codes have a similar gap. LOGIN, LOGOUT, OPEN_CAMERA, OPEN_GALLERY and PHOTOZOOM are passed around as plain ints. The login entry activities branch on LOGIN versus LOGOUT. The send screen switches on the camera and gallery codes and passes the crop code when it starts cropping. When any of these shows up in a log it reads as 1012 or 1014, and the reader has to come back here to decode it.

I want to keep this as two small static helpers that only build strings. The first one, describeEndpoints, lists the three switches and the resolved address of each endpoint group. The second one, codeName, maps a code to its constant's name and returns UNKNOWN(value) for anything else. I am deliberately not making the helpers write to the log themselves. The program already has a logging helper gated on ISDEBUG, and callers can pass these strings to it or to whatever else they use. Building the text here keeps the knowledge of which constant belongs to which group next to the constants.

Nothing existing changes. Every field keeps its name, type and constant-expression initialiser, so the inlined values at the call sites stay exactly as they are. codeName uses the constants themselves as switch labels. This works because they are compile-time ints, and it means a renumbered code carries its name along with it. A test should pin down that codeName(1013) gives "OPEN_GALLERY" and that codeName(42) gives "UNKNOWN(42)". It should also check that each of the five codes maps back to its own name; a duplicated value needs no test, since two equal case labels would not compile. For describeEndpoints, a test should check that the summary contains each switch value and each group's resolved address.

With the current values, describeEndpoints begins "ISDEBUG=false DEBUG_URL=false WEIXIN_LOGIN_USE_DEBUG_URL=false". Every group then shows its public address, because both selecting switches are false. If only DEBUG_URL were flipped to true, the ads, splash and chatbotJifen entries would show local addresses while about, chatbot and mailcontent stayed public. That mixed state is exactly what the summary is meant to make visible. Today, a trace that prints the login code shows "1010". With the helper it shows "LOGIN".

@@ -58,6 +58,24 @@
     public static final boolean WEIXIN_LOGIN_USE_DEBUG_URL=false;
 
     /**
+     * One-line summary of the switches and the address each endpoint group resolves to, for the log.
+     * Groups follow different switches (DEBUG_URL or ISDEBUG), so a mixed setup shows up here.
+     */
+    public static String describeEndpoints(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("ISDEBUG=").append(ISDEBUG);
+        sb.append(" DEBUG_URL=").append(DEBUG_URL);
+        sb.append(" WEIXIN_LOGIN_USE_DEBUG_URL=").append(WEIXIN_LOGIN_USE_DEBUG_URL);
+        sb.append(" ads=").append(RewardAdsActivity_HTTPSERVER);
+        sb.append(" splash=").append(UnifiedSplashPortraitActivity_HTTPSERVER);
+        sb.append(" about=").append(ABOUTACTIVITY_GET_NEWMAILTICKET_URL);
+        sb.append(" chatbotJifen=").append(CHATBOT_QUERY_USER_JIFEN_URL);
+        sb.append(" chatbot=").append(SHOW_CHATBOT_ACTIVITY_DO_CHAT_URL);
+        sb.append(" mailcontent=").append(SHOW_MAILCONTENT_ACTIVITY_DO_READMAIL_URL);
+        return sb.toString();
+    }
+
+    /**
      * Five distinct integer codes, 1010 through 1014; a new code should stay clear of these values
      * if it is compared against them.
      */
@@ -66,4 +84,18 @@
     public static final int OPEN_CAMERA=1012;
     public static final int OPEN_GALLERY=1013;
     public static final int PHOTOZOOM=1014;
+
+    /**
+     * Name of one of the codes above for log messages; any other value comes back as UNKNOWN(value).
+     */
+    public static String codeName(int code){
+        switch(code){
+            case LOGIN: return "LOGIN";
+            case LOGOUT: return "LOGOUT";
+            case OPEN_CAMERA: return "OPEN_CAMERA";
+            case OPEN_GALLERY: return "OPEN_GALLERY";
+            case PHOTOZOOM: return "PHOTOZOOM";
+            default: return "UNKNOWN("+code+")";
+        }
+    }
 }
